Product screens work out display values from the raw product fields themselves, and each does it slightly differently. The minimum investment is shown after integer division by 100, which silently drops any remainder, so 150 shows as 1. The remaining amount is divided by 10000 by hand. The product type is compared with a call that throws if the type is missing. The product detail should offer these derived values in one place: exact, safe with missing data, and without changing how the object is parsed from the server.

The class is a bare holder. Every field has a getter and setter that pass the value straight through, and the header comment says outright that the class has no derived values and no other behaviour. That is fine for parsing, but the values it holds are not in the form the screens show. The screens therefore convert them on their own.

The callers show the pattern clearly. ProductDetailActivity shows the minimum investment as `String.valueOf(productDetail.getAtleastMoney() / 100)`. It shows the remaining amount as `1.0 * productDetail.getLeftCopies() / 10000` formatted with two decimals. It branches on `productDetail.getProductType().equals("1")` and formats the base and extra display earnings separately.

The first conversion is wrong in a quiet way. `atleastMoney` is a long, so dividing by 100 is integer division. A stored minimum of 150 shows as 1, and 99 shows as 0. The second conversion is correct only because the caller remembered to multiply by 1.0 first. The type check throws a NullPointerException whenever `productType` was never set, which can happen because string fields stay null until their setter runs. Each fix belongs next to the data, so the rules are stated once.

I want a handful of read-only helpers on the class, built from nothing but the fields already there.

The first helper gives the minimum investment in display units. It divides `atleastMoney` by 100 in floating point, so 150 becomes 1.5 rather than 1. The second gives the remaining amount in display units as `leftCopies` divided by 10000 in floating point. For 123456 that is 12.3456, which the caller's two-decimal format turns into 12.35. That is the same result the screen gets today, now computed in one place. The third gives the sum of the base and extra display earnings. For 8.0 and 1.5 it returns 9.5. In general it carries the usual binary floating-point rounding, since the earnings fields are doubles and nothing rounds them. The fourth compares the product type without throwing: a null stored type never matches, and a null argument never matches either. The fifth tells whether a proposed amount reaches the minimum, compared in the same stored units as `atleastMoney`.

The divisors 100 and 10000 become private static constants with a comment that ties them to what the screens already do. That way the number appears once and is not retyped at each call site.

The main design question is naming. The obvious move in a bean like this is to add more `getX` methods. But this object is almost certainly filled from JSON, since `ProductApi.findProductById` returns it wrapped in a Retrofit `Call`. Gson, the likely converter, reads and writes fields directly and ignores methods. A bean-introspecting serializer such as Jackson would treat every `getX` or `isX` method as a property. It would then emit extra keys on serialization, or expect them on parsing. I don't want the helpers to depend on which converter is configured. So they use plain verb-or-noun names: `atleastMoneyForDisplay`, `leftCopiesForDisplay`, `totalDisplayEarnings`, `matchesProductType` and `meetsMinimumInvestment`. None of them looks like a property accessor.

For the same reason I add no instance fields. The helpers compute on demand from existing fields. The constants are static, which Gson excludes by default. The serialized shape of the object, which the server and any cached copies may rely on, stays exactly as it is.

I considered two alternatives. One was to change the existing getters to return converted values. That would break every caller that already divides, and the screens would then divide twice. The other was to store converted copies in new fields at parse time. That would alter the JSON shape, and it would let the raw and converted values drift apart when a setter is called later. Derived methods avoid both problems: `getAtleastMoney` still returns 150 for the stored 150, and the new helper returns 1.5.

Edge cases follow from the primitive fields. An unset `atleastMoney` reads 0, so the minimum helper returns 0.0. `meetsMinimumInvestment` then accepts any amount of 0 or more but still rejects a negative one, since -1 is not at least 0. A negative stored minimum, which the setter permits, converts to a negative display value; nothing here hides it. A `leftCopies` of 0 gives 0.0, and as with every numeric field, that cannot be told apart from unset. `matchesProductType(null)` returns false even when the stored type is also null. I think treating "no type" as never matching any type is the safer reading for branching code. The earnings sum simply adds the two doubles and does not round.

The header comment has to change, because "no derived values" and "no other behaviour" stop being true. I rewrite it to describe the helpers: they derive display values, hold no state, never write a field, and deliberately avoid accessor prefixes. It should also say that they inherit the unset-reads-as-zero ambiguity. The existing field comments remain accurate. The earnings comment still holds, because the sum is not rounded or formatted. The amounts comment still holds, because no setter gains a range check.

Callers do not need to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result. Moving the screens onto the helpers is a later step. When it happens, the minimum-investment text will start showing fractions where today it truncates, and that visible difference is the point.

A test should pin down several things. `atleastMoneyForDisplay` should give 1.5 for 150, 0.99 for 99 and -0.5 for -50. `leftCopiesForDisplay` should give 12.3456 for 123456. `totalDisplayEarnings` should give 9.5 for 8.0 and 1.5. `matchesProductType("1")` should be false on a fresh object, true after `setProductType("1")`, false after `setProductType("2")`, and false for a null argument. `meetsMinimumInvestment` should be true exactly at the minimum and false one unit below it. A last check should confirm that serializing a populated object with Gson produces the same keys before and after, so the helpers provably leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
- * A plain data holder for one product's detail. Each private field has a matching getter and
- * setter that read or write it directly, with no checks, conversions or derived values, and the
- * class has no other behaviour. Numeric fields are primitives, so an unset amount, time or count
- * reads as 0 and cannot be told apart from a real zero. The string and list fields stay null until
- * their setter runs.
+ * A data holder for one product's detail. Each private field has a matching getter and setter
+ * that read or write it directly, with no checks or conversions. Besides these, the class offers a
+ * few read-only helpers that derive display values from the stored fields; they keep no state of
+ * their own, never change a field, and are named without get or is prefixes so that bean-style
+ * tools do not take them for properties. Numeric fields are primitives, so an unset amount, time
+ * or count reads as 0 and cannot be told apart from a real zero, and the helpers inherit that. The
+ * string and list fields stay null until their setter runs.
  */
 package com.dramelia.xinhuagolden.bean;
 
@@ -69,6 +71,19 @@
     private List<?> lawImg;
     private ArrayList<ItemProductExplain> newInfo;
 
+    /**
+     * Stored minimum-investment units per display unit, matching the division by 100 that product
+     * screens apply before showing atleastMoney. Static, so it is not part of the parsed data.
+     */
+    private static final long MONEY_UNITS_PER_DISPLAY_UNIT = 100L;
+
+    /**
+     * Stored leftCopies units per display unit, matching the division by 10000 that product
+     * screens apply before showing the remaining amount. Static, so it is not part of the parsed
+     * data.
+     */
+    private static final long COPIES_PER_DISPLAY_UNIT = 10000L;
+
     public double getAnnualEarnings() {
         return annualEarnings;
     }
@@ -94,6 +109,14 @@
     }
 
     /**
+     * The base and extra display earnings added together. The sum is a plain double addition and
+     * is neither rounded nor formatted, so it keeps the usual binary floating-point error.
+     */
+    public double totalDisplayEarnings() {
+        return displayBaseEarnings + displayExtraEarnings;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * through getNewInfo.
      */
@@ -116,6 +139,24 @@
         this.atleastMoney = atleastMoney;
     }
 
+    /**
+     * The minimum investment in display units: atleastMoney divided by
+     * {@link #MONEY_UNITS_PER_DISPLAY_UNIT} in floating point, so a remainder is kept as a
+     * fraction instead of being dropped as integer division drops it. A negative stored amount
+     * gives a negative result, and an unset amount gives 0.0.
+     */
+    public double atleastMoneyForDisplay() {
+        return (double) atleastMoney / MONEY_UNITS_PER_DISPLAY_UNIT;
+    }
+
+    /**
+     * Whether the given amount, in the same stored units as atleastMoney, reaches the minimum
+     * investment. An amount equal to the minimum counts as reaching it.
+     */
+    public boolean meetsMinimumInvestment(long amount) {
+        return amount >= atleastMoney;
+    }
+
     public String getCplx() {
         return cplx;
     }
@@ -260,6 +301,15 @@
         this.leftCopies = leftCopies;
     }
 
+    /**
+     * The remaining amount in display units: leftCopies divided by
+     * {@link #COPIES_PER_DISPLAY_UNIT} in floating point. The value is not rounded; callers
+     * choose their own number of decimals.
+     */
+    public double leftCopiesForDisplay() {
+        return (double) leftCopies / COPIES_PER_DISPLAY_UNIT;
+    }
+
     public int getProductStatus() {
         return productStatus;
     }
@@ -276,6 +326,15 @@
         this.productType = productType;
     }
 
+    /**
+     * Whether the stored product type equals the given one. Unlike calling equals on
+     * getProductType(), this does not throw when no type has been set: a null stored type never
+     * matches, and neither does a null argument.
+     */
+    public boolean matchesProductType(String type) {
+        return productType != null && type != null && productType.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
